The screen has no way to learn when a puck has actually been flicked. A hold can end because the finger lifts or because the short hold timer runs out, and only the lift is noticeable from outside, through the sound it plays. Screens need to count shots or pass the turn, so each puck should report every completed flick exactly once. A reset during a hold must not count as a flick.

A hold on a puck ends in `release()`. It is called from three places: the `HOLD_TIME` timer set up in `touchDown`, `touchUp`, and `reset()`. `release()` destroys the mouse joint if there is one and clears the field, so later calls do nothing. That is what makes the timer and the lift safe to race. Nothing leaves the class when this happens. The owning screen can poll body velocities, but it cannot tell a flick from a puck that was knocked by another one. It also cannot hear about flicks the timer ended, because `touchUp` returns early when `joint` is already null.

The natural hook is the spot where a hold ends, so I put the notification in `release()`. A small nested listener interface with a setter lets the screen register for it, and the callback receives the puck. `release()` now returns at once when `joint` is null, so the callback fires only for the call that actually ends a hold. A second call from the timer or the lift stays a no-op, as the existing comment promises. I destroy the joint before calling the listener. That way a listener that resets the puck or inspects it sees a free body and does not try to destroy the joint twice.

`reset()` needs different treatment. A new round that cuts a hold short is not a shot, so it must not reach the listener. Rather than give `release()` a flag, I split out a plain joint teardown that reports nothing. `reset()` calls that instead, and `release()` uses it before notifying. The timer and `touchUp` keep calling `release()` unchanged, so the sound still plays only on a lift. Without a registered listener, behaviour is exactly as it is today. No existing caller has to change, because the setter is optional and the listener field starts as null.

Two examples show the difference. First, a finger goes down and lifts after 0.1 s. Today `touchUp` plays the sound and destroys the joint, and the timer's `release()` at 0.2 s does nothing. After the change the same happens, and the listener hears one flick from the `touchUp` path. Second, a finger stays down for 0.5 s. Today the timer silently destroys the joint at 0.2 s and nothing else happens. After the change the listener hears one flick at 0.2 s, and the later lift still does nothing and plays no sound. If `reset()` runs while a finger holds the puck, the joint is dropped and the listener hears nothing.

A test should pin down three things. A quick lift gives exactly one callback, not two. A long hold gives exactly one callback, from the timer. A `reset()` during a hold gives none. The existing sling helper in the screen test can probably drive the first two cases once a counting listener is set on the puck.

@@ -31,6 +31,17 @@
     private final MouseJointDef jointDef = new MouseJointDef();
     private MouseJoint joint;
     private int pointerId;
+    private FlickListener flickListener;
+
+    /** Hears each time a finger's hold on a puck ends, by lifting or by the timer. */
+    public interface FlickListener {
+        void flicked(GobbletLogic puck);
+    }
+
+    /** Sets who hears of this puck's flicks; null for nobody. */
+    public void setFlickListener(FlickListener listener) {
+        this.flickListener = listener;
+    }
 
     public GobbletLogic(TextureRegion region, World world, Body anchorBody, Body body, float startX, float startY) {
         super(region);
@@ -87,16 +98,26 @@
         return localToParentCoordinates(new Vector2(x, y)).scl(1f / PIXELS_PER_METRE);
     }
 
-    /** Lets go of the puck; it may run from the timer and from the touch, and acts only once. */
+    /**
+     * Lets go of the puck; it may run from the timer and from the touch, and acts only once.
+     * The flick listener, if any, hears of each hold that ends here.
+     */
     private void release() {
+        if (joint == null) return;
+        dropJoint();
+        if (flickListener != null) flickListener.flicked(this);
+    }
+
+    /** Destroys the joint, if any, without counting it as a flick. */
+    private void dropJoint() {
         if (joint != null) world.destroyJoint(joint);
         joint = null;
     }
 
-    /** Back on its start spot, at rest, for a new round. */
+    /** Back on its start spot, at rest, for a new round; a hold cut short here is no flick. */
     public void reset() {
         clearActions();
-        release();
+        dropJoint();
         body.setLinearVelocity(0f, 0f);
         body.setAngularVelocity(0f);
         body.setTransform(startX / PIXELS_PER_METRE, startY / PIXELS_PER_METRE, 0f);
